When the engine stored as the user's choice is uninstalled later, the settings screens get stuck. The controller still trusts the stored package name. It asks that missing package for its language data, and that fails. The screen then reports that text-to-speech is unavailable, even when other engines are installed and working. The only way out is to clear the app's data. A stored engine that has disappeared should be treated like "no engine chosen yet". The installed engines should be probed again and the best one stored. An empty engine list must keep today's behaviour.

The controller decides everything from one question: is an engine package stored? `initialize`, `onInit` and `checkVoiceData` each read `ttsPreferences.getEnginePackage(activity)`. In `initialize` and `onInit` the only test is whether the string is empty. A non-empty value sends the controller straight to `checkVoiceData`. That method builds a CHECK_TTS_DATA intent with `setPackage` set to the stored package and starts it for request 68.

Nothing checks that this package still exists on the device. The stored value outlives the engine: a user can uninstall the engine, or it can be removed along with a system update. After that, every path that leads to `checkVoiceData` targets a package that is gone. `startActivityForResult` has nothing to resolve and throws. The catch block in `checkVoiceData` turns that into `voiceRecheckPending = false` and `reportUnavailable()`. So the screen hears `onTtsUnavailable` followed by `onTtsCheckFinished`.

The probe that would fix this never runs. It lives in the second half of `onInit`, where every installed engine becomes an `EngineInfo` in a new `TtsEngineLoader`. That half is only reached when no package is stored. A stale package therefore blocks the one mechanism that could replace it.

Take a concrete case: the stored package is "tts.old", and `getEngines()` reports only "tts.default". Today `onInit` sees a non-empty stored package and calls `checkVoiceData`. The intent targets "tts.old" and the start fails. The user is told text-to-speech is unavailable while "tts.default" sits ready. With the new lines, `onInit` sees that "tts.old" is not in the list and falls through to the probe. It shows the progress text `cx_ttsSelection_checkingTtsEngine` with the label of "tts.default". Then it calls `loader.loadEngine("tts.default")`. According to its comment, the loader then stores the best engine, language and voice, which replaces the stale choice.

I am not adding a package-manager lookup for the check. The file already asks the running `TextToSpeech` for `getEngines()`, and that list is exactly "engines the platform will talk to". So the check becomes: is the stored package among the names in that list?

That brings one hazard. An empty or null list does not prove that the engine is gone; it may only mean the engines could not be listed. Today a stored engine with an empty list still goes to `checkVoiceData` and may well work. The new `isStoredEngineMissing` must not change that. It returns true only when a package is stored, the list is non-empty, and no entry's `name` equals the stored package. In every other case it answers false, and the stored engine is trusted as before.

In `onInit` the call to `getEngines()` now comes before the stored-engine branch, because that branch needs the list. The branch to `checkVoiceData` now requires both a non-empty stored package and `!isStoredEngineMissing(engines)`.

When the stored engine is missing, the list is by definition non-empty. So the existing `engines == null || engines.isEmpty()` test does not stop the fall-through, and the probe runs. With no stored package, the flow is unchanged. With a stored package and an empty list, the flow is unchanged too: it still goes to `checkVoiceData`. The comment above the probe has to change, because "No engine chosen yet" is no longer the only way in.

`initialize` has the same blind spot. Its fast path re-checks voice data whenever an engine is running, `forceReload` is off, and a package is stored. I replace the emptiness test with `hasUsableStoredEngine()`. That method wants a stored package and, when an engine is running, asks `isStoredEngineMissing` about `engine.textToSpeech.getEngines()`. If the stored engine is gone, `initialize` falls through to `forceReload = false; restartEngine()`. `restartEngine` goes through `connect`, whose `onInit` now probes. The javadoc gains the uninstalled case among the reasons to start afresh.

`checkVoiceData` needs its own guard. `update()` calls it directly whenever an engine exists, and `refresh()` reaches `update()` when `refreshPending` is set. That happens exactly when the user comes back from the engine's own data screen, which is a plausible moment for the engine to have been removed.

Before building the intent, the method now asks whether the stored engine is missing from the running engine's list. If so, it clears `voiceRecheckPending`, just as the catch block does, because no onVoiceLoaded answer will follow. It then calls `restartEngine()` and returns. When `engine` is null the guard is skipped, and the method behaves exactly as now. The javadocs of `checkVoiceData` and `update` say that a removed engine leads to a fresh start instead of a request 68.

I considered simply reporting unavailability earlier, without the intent round trip. That would be more honest than the exception path, but it still leaves the user stuck with a dead choice. The probe already exists to pick an engine, so sending the stale case into it reuses tested behaviour instead of inventing a second recovery flow.

Loops are not a concern. `restartEngine` leads to `onInit`. With the stored engine missing, `onInit` goes to the probe and never back into `checkVoiceData`, so the restart in `checkVoiceData` cannot repeat itself. I assume the loader does not call `checkVoiceData` on the controller before it has stored its pick. If it did, with the stale package still stored, the guard would restart the engine under it. This still has to be checked in `TtsEngineLoader`.

Callers keep what they get. `BaseVoiceFragment` calls `initialize` and `update`, `VoiceSettingsFragment` sets `forceReload`, and `TtsGenerationFragment` sets `refreshPending`. None of their signatures or fields change, and with a stored engine that is installed every branch takes the same path as today. The two new methods are public and final like the other non-abstract methods of the class. No new import is needed, because `List` and `TextToSpeech` are already imported.

A test should pin down four cases:
- Stored "tts.old" with engines ["tts.default"]: `onInit(SUCCESS)` creates a loader whose `match[0].name` is "tts.default" and starts no request 68.
- Stored "tts.default" with the same list: `checkVoiceData` is still called.
- Stored "tts.old" with an empty list: `checkVoiceData` is called, as before.
- A running engine, `update()` and a stored package absent from a non-empty list: `voiceRecheckPending` is false afterwards, and a new engine has been connected.

@@ -21,7 +21,8 @@
 
 /**
  * Owns the activity's TextToSpeech. It connects to the stored engine, or first probes every
- * installed engine when none is stored, and asks the engine for its language data with request 68.
+ * installed engine when none is stored or the stored one is no longer installed, and asks the
+ * engine for its language data with request 68.
  * The host activity answers requests 68 and 70 and up in onActivityResult and reports through
  * getCallback().
  */
@@ -58,11 +59,11 @@
 
     /**
      * A running engine that is stored as the chosen one has its language data checked again, and
-     * the answer comes back as for a new connection. Without one, or with forceReload set, the
-     * engine is started afresh.
+     * the answer comes back as for a new connection. Without one, with forceReload set, or when
+     * the stored engine has been uninstalled, the engine is started afresh.
      */
     public final void initialize() {
-        if (engine != null && !forceReload && !TextUtils.isEmpty(ttsPreferences.getEnginePackage(activity))) {
+        if (engine != null && !forceReload && hasUsableStoredEngine()) {
             checkVoiceData();
             return;
         }
@@ -95,14 +96,15 @@
             showNoTtsSupportDialog();
             return;
         }
-        if (!TextUtils.isEmpty(ttsPreferences.getEnginePackage(activity))) {
+        List<TextToSpeech.EngineInfo> engines = engine.textToSpeech.getEngines();
+        if (!TextUtils.isEmpty(ttsPreferences.getEnginePackage(activity)) && !isStoredEngineMissing(engines)) {
             checkVoiceData();
             return;
         }
 
-        // No engine chosen yet: every installed engine is checked, and the loader stores the best
-        // engine, language and voice before the controller starts again with them.
-        List<TextToSpeech.EngineInfo> engines = engine.textToSpeech.getEngines();
+        // No engine chosen yet, or the chosen one has been uninstalled since: every installed
+        // engine is checked, and the loader stores the best engine, language and voice before the
+        // controller starts again with them, replacing the stale choice.
         if (engines == null || engines.isEmpty()) {
             reportUnavailable();
             showNoTtsSupportDialog();
@@ -125,8 +127,17 @@
 
     /**
      * Asks the running engine for its installed languages; the answer arrives as request 68.
+     * When the stored engine is no longer installed, no request is made: the engine is started
+     * afresh instead, so that onInit probes the installed engines.
      */
     public final void checkVoiceData() {
+        if (engine != null && isStoredEngineMissing(engine.textToSpeech.getEngines())) {
+            // The stored engine was uninstalled after it was chosen, so its data check cannot be
+            // reached. Starting afresh lets onInit pick one of the installed engines instead.
+            voiceRecheckPending = false;
+            restartEngine();
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction("android.speech.tts.engine.CHECK_TTS_DATA");
@@ -141,7 +152,8 @@
 
     /**
      * Checks the running engine's languages again, answered through onVoiceLoaded. Without an
-     * engine it connects instead.
+     * engine it connects instead, and when the stored engine has been uninstalled the engine is
+     * started afresh and the answer comes back as for a new connection.
      */
     public final void update() {
         if (engine == null) {
@@ -236,4 +248,33 @@
         getCallback().onTtsUnavailable();
         getCallback().onTtsCheckFinished();
     }
+
+    /**
+     * Whether a stored engine can still be used: one is stored, and the running engine's list of
+     * installed engines does not show it as removed.
+     */
+    public final boolean hasUsableStoredEngine() {
+        if (TextUtils.isEmpty(ttsPreferences.getEnginePackage(activity))) {
+            return false;
+        }
+        return engine == null || !isStoredEngineMissing(engine.textToSpeech.getEngines());
+    }
+
+    /**
+     * Whether the stored engine package is absent from the given installed engines. An empty or
+     * missing list proves nothing, as it may only mean the engines could not be listed, so the
+     * stored engine is then trusted as before.
+     */
+    public final boolean isStoredEngineMissing(List<TextToSpeech.EngineInfo> engines) {
+        String enginePackage = ttsPreferences.getEnginePackage(activity);
+        if (TextUtils.isEmpty(enginePackage) || engines == null || engines.isEmpty()) {
+            return false;
+        }
+        for (TextToSpeech.EngineInfo info : engines) {
+            if (enginePackage.equals(info.name)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
